When a change request leaves the address alone and only touches something like a phone number, the five new address values (zip code, address lines 1 and 2, state and city) all read as null. The form that fills its fields from them then shows a blank address, although the record holds the current one. A request with no new address should report the current address through those values. Where a request does carry any part of a new address, nothing of the old one may be mixed into it. The new phone, email and chat values stay as they are.

The record keeps two sets of values, current and new, and each new address getter simply returns its own field. The class comment says it openly: a field left unset reads as null rather than as its partner's value. That is harmless for a record nobody displays, but the contact form fills its zip code, address, state and city inputs straight from the new getters. It also hands current and new address lines side by side to a colouring helper.

So a request that changes only a phone number gives a misleading picture. Take zipcode "94107" and city "San Francisco", with none of the new address values set. Today getNewzipcode() and getNewcity() both return null, so the form shows empty inputs for an address that nobody asked to change. Probably the address lines are also coloured as if they differed. With the new lines the same record returns "94107" and "San Francisco", which is what the request really means: the address stays.

The obvious fix is to let each getter fall back on its own partner, but that is wrong for an address. Suppose the current address2 is "Apt 5" and the request sets newaddress1 to "12 Oak Street" and newcity to "Oakland", leaving newaddress2 null. Field by field, the second line would come back as "Apt 5", an apartment at the old place attached to the new street. The five values describe one place, so they have to be judged together. With the group rule getNewaddress2() returns null for that record, exactly as it does now, while the street and the city come back as set.

The rule is therefore a single private check, hasNewAddress(), which is true as soon as any of the five new values is not null. Each of the five getters asks it first and returns the current value only when the whole new address is absent. I keep the check private so that it does not become one more property on the record. I also decide at read time instead of copying values inside the setters. Copying would make the result depend on the order in which a record is filled, and would lose the difference between a value that was sent and one that was borrowed.

Null and the empty string need to stay apart. An empty string is something that was put there, for instance a cleared input, so it counts as a new value and switches the fallback off for the whole group. If the server sends empty strings instead of leaving out an untouched address, those records will still show blank inputs; that is worth checking against a real response. I would not fold the two together here, because a deliberately emptied line would then be indistinguishable from an untouched one.

A request that sets only part of the address, say just newzipcode, keeps today's result: the zip code comes back and the other four are null. That may look incomplete on the form, but guessing the rest from the old address is the very mixing I want to avoid. When both sets are empty, the getters still return null, since the current value they hand back is null as well.

Callers can notice one thing: a null from a new address getter no longer means that no new address was sent. Any code that tests for that has to be looked up, and so does any mapper that writes the record out through its getters, since it would now include the current address under the new names. The setters and the getters of the current address keep their behaviour. Both comments that promise null for every unset new field become false, so they need to state the address exception.

A test should pin down four records: no new address value set, where all five getters equal their partners; a new street and city without a second line, where the old second line does not appear; an empty string in one new value, where the others stay null; and a new value set after a first read, where the fallback stops at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact change record: a request id and status, the unprefixed contact and address
- * values, and a matching set of new-prefixed values. Every field is a String with a plain getter
- * and setter. No method compares the two sets, copies one into the other or checks formats, so a
- * field left unset reads as null rather than as its partner's value.
+ * values, and a matching set of new-prefixed values. Every field is a String with a getter and a
+ * setter. Nothing is copied from one set into the other and no format is checked, so a field left
+ * unset reads as null rather than as its partner's value. The new address is the one exception:
+ * when a request sets no part of it, its getters return the current address.
  */
 package com.dorrafen.psa.model;
 
@@ -53,6 +54,8 @@
     /**
      * The new-prefixed fields mirror the unprefixed ones name for name; setting newcity, for
      * example, leaves city untouched, and an unset new field is null, not a copy of the old one.
+     * Only the getters of the new zipcode, address lines, state and city look at the old values,
+     * and only while all five of those new fields are null.
      */
     private String newcomphone;
     private String newcomemail;
@@ -237,7 +240,19 @@
         this.newskype = newskype;
     }
 
+    /**
+     * Tells whether the request carries a new address. The five values describe one place, so any
+     * one of them that is set, even to an empty string, makes the new address stand on its own.
+     */
+    private boolean hasNewAddress() {
+        return newzipcode != null || newaddress1 != null || newaddress2 != null
+                || newstate != null || newcity != null;
+    }
+
     public String getNewzipcode() {
+        if (!hasNewAddress()) {
+            return zipcode;
+        }
         return newzipcode;
     }
 
@@ -246,6 +261,9 @@
     }
 
     public String getNewaddress1() {
+        if (!hasNewAddress()) {
+            return address1;
+        }
         return newaddress1;
     }
 
@@ -253,7 +271,14 @@
         this.newaddress1 = newaddress1;
     }
 
+    /**
+     * Null next to other new address values means that the new address has no second line; the
+     * second line of the old address is not carried over.
+     */
     public String getNewaddress2() {
+        if (!hasNewAddress()) {
+            return address2;
+        }
         return newaddress2;
     }
 
@@ -262,6 +287,9 @@
     }
 
     public String getNewstate() {
+        if (!hasNewAddress()) {
+            return state;
+        }
         return newstate;
     }
 
@@ -270,6 +298,9 @@
     }
 
     public String getNewcity() {
+        if (!hasNewAddress()) {
+            return city;
+        }
         return newcity;
     }
 
